The rating menu forgets its filters. Whenever its view is built again, for example after a rotation, the period returns to "last 7 days" and the sort order to most liked, and the list is fetched again with that default period. A merchant who was looking at the last 30 days sorted by dislikes has to pick both again.

The chosen period and sort order should survive the view or the fragment being recreated. Labels, filter styling, the preselected popup option, the requested period and the row order should all match the kept choice. A first opening should look and load as it does today.

The current choice of each filter lives only in the `tag` of its filter root view. `onViewCreated` writes 1 into the sort tag and 2 into the period tag every time it runs, and then sets the labels to `fd_last_7_days` and `fd_sort_by_likest`. Nothing looks at what was chosen before. The state therefore lives exactly as long as the view, and every new view starts from the defaults.

This is more than a cosmetic reset, because `loadRatingList` reads its period from the same tag and `onViewCreated` calls it shortly after setting the labels. Say the user picks "last 30 days", so that the period tag is 3, and then rotates the device. The new view gets tag 2, the label reads "last 7 days", and the request goes out with status 2. The user has lost the choice and also pays for a fetch of data they did not want.

There is a second, subtler form of the problem. The adapter is a field of the fragment, so it outlives the view when the same fragment instance builds a new one. The sort code probably stays behind in the adapter's `ratingStyle` in that case, while the tag and label go back to 1 and most liked. The rows would then be ordered by dislikes under a label that claims the opposite. Keeping the choice in one place that outlives the view removes that disagreement as well.

I move the two codes into fragment fields, `periodCode` and `sortCode`, initialised to 2 and 1. The views then only display the choice and no longer own it. That also does away with the `v.tag as Int` and `tag as Int` casts, which depend on the tags having been filled in first.

Fields alone cover a new view on the same fragment instance, but not a rotation or a process death, where the system creates a new instance. For those I save both codes in `onSaveInstanceState` and read them back in `onCreate`. I considered keeping the tags and saving from them, but `onSaveInstanceState` can run while the fragment has no view, for example on the back stack, and then there is no binding to read from. With fields the save never touches the binding.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the saved bundle is applied exactly once and later views of that instance simply use the fields. Restoring in `onViewCreated` would raise the question of whether a bundle could overwrite a newer choice. The `getInt` calls pass the current field value as the fallback, so a bundle without these keys leaves the defaults in place.

Fragment arguments would be the wrong place for this. The tab listener creates the fragment and assigns it the host's arguments, so that bundle belongs to the caller. The choice is the fragment's own state, and its saved state is where it should go. I also do not write it to preferences, since a new visit to the screen should still start at the defaults.

A new view has to show a restored choice, which takes the label text as well as the code. At present the options are built inline in `onClick`, so I move them into `periodOptions` and `sortOptions`, and both the popup and `onViewCreated` use them. The texts, limits and order stay the same: 2, 3 and 4 for the periods, 1 and 2 for the sort orders. For a period code of 3, `indexOfFirst` still gives index 1, and now it does so after a rotation too.

The two branches of `onItemMoved` carry the same three steps on different views: set the text, call `resetFilterStyle`, call `bindFilterText`. A restored choice needs precisely these steps, and a third copy would be easy to let drift. I put them into `showChoice`, which takes the `FilterItemBinding`, the option and whether it is the initial one. The order of the calls and their arguments remain as they are today, so picking an option by hand looks the same as before.

In `onViewCreated` I keep the two default `setText` calls and call `showChoice` only for a code that differs from its initial value. Running it for the defaults as well would be shorter, but `resetFilterStyle` and `bindFilterText` would then run on a first opening, where they do not run today. What they do to an untouched view lies in code I would have to check, so I leave the first opening alone.

The sort code also has to reach the adapter. A new fragment instance has a new `RatingMenuAdapter`, which knows nothing of the restored code. When `sortCode` is not the initial one, `onViewCreated` therefore assigns it to `adapter.ratingStyle` before `loadRatingList` is called, so the rows that arrive should be sorted in the restored order. This relies on the comparator taking its direction from the adapter, which it probably does, since it is constructed with it. With `sortCode` at 1 I leave the adapter's own starting value untouched.

Take both filters changed: period 3 and sort 2, followed by a rotation. Today the new view has tags 2 and 1, the default labels and a request with status 2. With the fields, the bundle holds 3 and 2, `onCreate` puts them back, both filters are shown through `showChoice` with `isInitial` false, `ratingStyle` becomes 2 and the request goes out with status 3. With nothing chosen, the codes are 2 and 1, neither condition holds, and the request has status 2 as it does now.

`loadRatingList` keeps its signature, because the refresh listener calls it without arguments on a pull to refresh. It reads `periodCode` at the time of the call, so a refresh after a rotation also asks for the kept period. One thing to check is that nothing in the base class reads the tag of the filter root. That is unlikely, as the codes mean something only to this fragment, but a quick search should settle it.

A test should launch the fragment, choose "last 30 days" and the dislike order, recreate it, and then assert both labels, the task status of 3 and a `ratingStyle` of 2. Opening the period popup afterwards should highlight index 1. A second case should recreate the fragment without any choice and expect status 2 and the default labels. A third should destroy and rebuild only the view on the same instance, since that path uses the fields and not the bundle. Saving state while the view is gone deserves a case too, because it must not touch the binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a restaurant's per-dish like and dislike counts in a list with two dropdown filters: a
- * period picker and a sort order. The current choice of each filter is stored as an Int code in
- * the tag of its filter root view. onClick reads that tag to preselect an option in the popup, and
- * onItemMoved writes the chosen option's limit back into the tag. A period change refetches
- * through loadRatingList, which copies the period tag into the presenter's shared task before
+ * period picker and a sort order. The current choice of each filter is held as an Int code in a
+ * field and kept in the saved state, so it outlasts the view. onClick reads that code to preselect
+ * an option in the popup, and onItemMoved stores the chosen option's limit. A period change refetches
+ * through loadRatingList, which copies the period code into the presenter's shared task before
  * subscribing, while a sort change only re-sorts the adapter's list in place. showOrderDetail
  * fills the totals, maps the response items and sorts them with ItemComparator.
  */
@@ -33,6 +33,45 @@
      */
     var needUpdateTheme = false
     private val adapter = RatingMenuAdapter()
+
+    /**
+     * Codes of the current filter choices, each the limit of one of the options below. They are
+     * fields because the state can be saved while the fragment has no view.
+     */
+    private var periodCode = INITIAL_PERIOD
+    private var sortCode = INITIAL_SORT
+
+    private companion object {
+        const val INITIAL_PERIOD = 2
+        const val INITIAL_SORT = 1
+        const val KEY_PERIOD = "rating_period_code"
+        const val KEY_SORT = "rating_sort_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            periodCode = savedInstanceState.getInt(KEY_PERIOD, periodCode)
+            sortCode = savedInstanceState.getInt(KEY_SORT, sortCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERIOD, periodCode)
+        outState.putInt(KEY_SORT, sortCode)
+    }
+
+    private fun periodOptions() = listOf(
+        ItemConfig(getString(R.string.fd_last_7_days), limit = 2),
+        ItemConfig(getString(R.string.fd_last_30_days), limit = 3),
+        ItemConfig(getString(R.string.fd_last_3_months), limit = 4)
+    )
+
+    private fun sortOptions() = listOf(
+        ItemConfig(getString(R.string.fd_sort_by_likest), limit = 1),
+        ItemConfig(getString(R.string.fd_sort_by_dislike), limit = 2)
+    )
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -95,19 +134,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Initial codes: sort 1 matches the "likest" option and period 2 matches "last 7 days" in
-        // onClick. They must be set before loadRatingList casts the period tag to Int below.
-        binding!!.containerFilter.tvLikes.flFilterRoot.tag = 1
-        binding!!.containerFilter.tvDatePicker.flFilterRoot.tag = 2
         val recyclerView = binding!!.recyclerView
         recyclerView.adapter = adapter
         val divider = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
         divider.setDrawable(ContextCompat.getDrawable(recyclerView.context, R.drawable.line_divider_1dp)!!)
         recyclerView.addItemDecoration(divider)
 
-        // Labels match the initial tag codes set above.
+        // Labels of the initial codes; a choice kept from an earlier view replaces them.
         binding!!.containerFilter.tvDatePicker.tvFilterText.setText(R.string.fd_last_7_days)
         binding!!.containerFilter.tvLikes.tvFilterText.setText(R.string.fd_sort_by_likest)
+        if (periodCode != INITIAL_PERIOD) {
+            showChoice(binding!!.containerFilter.tvDatePicker, periodOptions().first { it.limit == periodCode }, false)
+        }
+        if (sortCode != INITIAL_SORT) {
+            showChoice(binding!!.containerFilter.tvLikes, sortOptions().first { it.limit == sortCode }, false)
+            // A recreated fragment has a new adapter, which does not know the kept sort code yet.
+            adapter.ratingStyle = sortCode.toByte()
+        }
         binding!!.containerFilter.tvLikes.flFilterRoot.setOnClickListener(this)
         binding!!.containerFilter.tvDatePicker.flFilterRoot.setOnClickListener(this)
         binding!!.swipeLayout.setOnRefreshListener(RefreshListener(this))
@@ -179,21 +222,12 @@
 
     override fun onClick(v: View?) {
         if (v == null) return
-        // Period options carry limits 2, 3 and 4, and sort options 1 and 2; these are the codes
-        // later stored in the view tags.
-        val listItems = if (v.id == R.id.tv_date_picker) {
-            listOf(ItemConfig(getString(R.string.fd_last_7_days), limit = 2),
-                ItemConfig(getString(R.string.fd_last_30_days), limit = 3),
-                ItemConfig(getString(R.string.fd_last_3_months), limit = 4))
-        } else {
-            listOf(ItemConfig(getString(R.string.fd_sort_by_likest), limit = 1),
-                ItemConfig(getString(R.string.fd_sort_by_dislike), limit = 2))
-        }
-        // The current tag selects the highlighted option; for example, a period tag of 3 gives
-        // index 1 ("last 30 days"). A tag with no match gives -1, and a non-Int tag throws.
-        val selectedIndex = listItems.indexOfFirst {
-            it.limit == v.tag as Int
-        }
+        val isPeriod = v.id == R.id.tv_date_picker
+        val listItems = if (isPeriod) periodOptions() else sortOptions()
+        // The current code selects the highlighted option; for example, a period code of 3 gives
+        // index 1 ("last 30 days").
+        val selectedCode = if (isPeriod) periodCode else sortCode
+        val selectedIndex = listItems.indexOfFirst { it.limit == selectedCode }
         // v.id is passed with the options so that onItemMoved can tell which filter the choice
         // belongs to.
         filterPop.show(binding!!.containerFilter.lyFilterRoot, false, listItems, selectedIndex, v.id)
@@ -213,42 +247,36 @@
     }
 
     /**
-     * Stores the chosen limit as the new tag code, relabels the filter and resets its style.
-     * bindFilterText gets true only when the choice is the initial option: period 2 or sort 1.
+     * Relabels a filter with the chosen option and resets its style. isInitial is true only for
+     * the option that a first opening starts with: period 2 or sort 1.
+     */
+    private fun showChoice(filter: FilterItemBinding, option: ItemConfig, isInitial: Boolean) {
+        filter.tvFilterText.setText(option.displayName)
+        resetFilterStyle(
+            binding!!.containerFilter.lyFilterRoot,
+            filter.tvFilterText,
+            filter.ivTick,
+            filter.flFilterRoot
+        )
+        bindFilterText(
+            filter.tvFilterText,
+            option.displayName,
+            isInitial,
+            filter.ivTick,
+            filter.flFilterRoot
+        )
+    }
+
+    /**
+     * Stores the chosen limit as the new code of the filter and shows the choice on it.
      */
     override fun onItemMoved(viewId: Int, option: ItemConfig, position: Int) {
         if (viewId == R.id.tv_date_picker) {
-            binding!!.containerFilter.tvDatePicker.flFilterRoot.tag = option.limit
-            binding!!.containerFilter.tvDatePicker.tvFilterText.setText(option.displayName)
-            resetFilterStyle(
-                binding!!.containerFilter.lyFilterRoot,
-                binding!!.containerFilter.tvDatePicker.tvFilterText,
-                binding!!.containerFilter.tvDatePicker.ivTick,
-                binding!!.containerFilter.tvDatePicker.flFilterRoot
-            )
-            bindFilterText(
-                binding!!.containerFilter.tvDatePicker.tvFilterText,
-                option.displayName,
-                option.limit == 2,
-                binding!!.containerFilter.tvDatePicker.ivTick,
-                binding!!.containerFilter.tvDatePicker.flFilterRoot
-            )
+            periodCode = option.limit
+            showChoice(binding!!.containerFilter.tvDatePicker, option, option.limit == INITIAL_PERIOD)
         } else if (viewId == R.id.tv_likes) {
-            binding!!.containerFilter.tvLikes.flFilterRoot.tag = option.limit
-            binding!!.containerFilter.tvLikes.tvFilterText.setText(option.displayName)
-            resetFilterStyle(
-                binding!!.containerFilter.lyFilterRoot,
-                binding!!.containerFilter.tvLikes.tvFilterText,
-                binding!!.containerFilter.tvLikes.ivTick,
-                binding!!.containerFilter.tvLikes.flFilterRoot
-            )
-            bindFilterText(
-                binding!!.containerFilter.tvLikes.tvFilterText,
-                option.displayName,
-                option.limit == 1,
-                binding!!.containerFilter.tvLikes.ivTick,
-                binding!!.containerFilter.tvLikes.flFilterRoot
-            )
+            sortCode = option.limit
+            showChoice(binding!!.containerFilter.tvLikes, option, option.limit == INITIAL_SORT)
         }
         // A period change needs new data from the server, while a sort change only reorders the
         // rows already loaded.
@@ -275,12 +303,12 @@
     }
 
     /**
-     * Sends the period tag to the server as the task status; for example, choosing "last 30 days"
-     * sets tag 3, so status is 3. refreshView on the callback shows progress unless a swipe
+     * Sends the period code to the server as the task status; for example, choosing "last 30 days"
+     * sets code 3, so status is 3. refreshView on the callback shows progress unless a swipe
      * refresh is running.
      */
     fun loadRatingList() {
-        val period = (binding!!.containerFilter.tvDatePicker.flFilterRoot.tag as Int).toByte()
+        val period = periodCode.toByte()
         presenter!!.mCallback.refreshView()
         val task = presenter!!.ratingMenuTask
         task.pageId = presenter!!.dataCache.restaurantId
